The statistics bootstrap changes its reporting switches without leaving any trace. There are three init paths, a silent first-caller-wins rule for the Application, and an installed-package check that quietly turns reporting, install and upload off. When statistics do not go out, nothing shows which path ran or whether a later Application was ignored. It also does not show whether the suit package disabled everything or which switch values were in force. The logs should show all of this, and warn about a null Application or a missing ReportConfig. Behaviour must stay exactly as it is.

Every init method in AppContext writes a handful of StatConfig switches and then calls initApplication. initWithConfig and initNetwork then call isSkySuitInstalled and overwrite reportEnabled, installEnabled and uploadEnabled, setting all three true or all three false. None of these steps writes anything anywhere. Running the wrong entry point, passing a second Application, or having the suit package installed all leave the process in the same state: statistics go out or they don't, and nothing says why.

The weakest spot is initApplication. When the stored application is null it stores whatever it is given and calls NetworkState.init. Otherwise it does nothing. That is deliberate, and the javadoc promises that a later call changes nothing. But "nothing" includes not telling anyone. If a caller hands in a different instance, that instance is dropped without a word. If the very first call passes null, the field stays null and NetworkState.init is still called with getApplication(), which is then null. Something probably fails later, far from here, for example in DeviceInfo, which reads getApplication(). I want initApplication to say which of three things happened. In the first case it stored an Application, or was given null and left the field unset. In the second it ignored a different instance and kept the stored one. In the third it was called again with the same instance. The first two are worth an info and a warning. The repeat is only debug, since initWithConfig, initLocal and initNetwork can all legitimately reach it.

Second, the end state of the switches. Each init path sets a different mix. initLocal clears stopped and leaves reporting and upload off. initWithConfig lowers limit to MODE_FLAG. initNetwork sets started, reporting, install and upload true and may then flip three switches back. Reading the code can't tell you what a device ended up with, because the suit check depends on the device. So I want one summary line per init path, written after the last assignment, listing started, fileEnabled, reportEnabled, installEnabled, uploadEnabled, stopped and limit. A small private helper that takes the mode name keeps the three call sites to one line each, and one format can be searched for in logcat. The helper only reads the StatConfig fields that this class already writes, and string concatenation works for any of their types.

Third, the suit check. isSkySuitInstalled answers through NameNotFoundException. The outcome is worth a debug line, and the caller paths that disable reporting because of it are worth an info line. The message should say the suit package is installed and that report, install and upload are now off. The "not installed" branch needs no extra line, because the switch summary right after it already shows all three true. isSkySuitInstalled also dereferences getApplication() directly. Called before any Application is stored, it throws a NullPointerException with no context. I don't want to change that behaviour. Returning false or catching the exception would silently decide what an uninitialised process should report. So I only log an error just before the dereference, and the exception still follows as it does today.

Fourth, initWithConfig accepts a ReportConfig and stores it. ReportSender reads it back through getConfig(). The one caller I know of always passes a fresh ReportConfig, but nothing in the method requires one. A null stored there probably only surfaces later, when ReportSender uses it. A warning at the point of storage costs nothing and ties the symptom to its cause. I keep the assignment and its order unchanged and only add the check after it.

I considered logging inside each assignment, or splitting the suit branches into a shared method, since initWithConfig and initNetwork repeat the same if/else. Merging them would be a refactor, not diagnostics, and it is not what this change is for. A per-assignment log would be noisy and still would not show the final state. The single summary after the final write is what answers "what is in force now".

For the log API I use android.util.Log, which needs one new import next to the other android imports. A private TAG constant goes beside the static fields. The tag is just the class name, so logcat filtering is obvious. Nothing public changes. getConfig, getApplication, getContext, setup and the three init methods keep their signatures, return values and side effects. mainHandler is untouched.

Take initNetwork on a device with the suit package. Today it sets reportEnabled, installEnabled and uploadEnabled true, stores the Application on the first call, finds the package, sets the three switches false, and returns silently. With the new lines the same assignments happen in the same order. Then isSkySuitInstalled logs that the suit package is installed. The initNetwork branch logs that report, install and upload are off. The summary reads "initNetwork: started=true fileEnabled=false reportEnabled=false installEnabled=false uploadEnabled=false", followed by whatever stopped and limit already held, because initNetwork sets neither.

Take a second case: initWithConfig with application A, then initLocal with a different application B. Today B is discarded silently and initLocal's switches apply to a process still bound to A. With the new lines, the first call logs that A's class was stored. initWithConfig's summary then shows limit=4, since MODE_FLAG is 4 per the existing comment, with started=true. The second call warns that a different Application was ignored and names both classes. Then comes "initLocal: started=false fileEnabled=false reportEnabled=false installEnabled=true uploadEnabled=false stopped=false", followed by whatever limit holds. The stored Application and the switch values are the same as before in both cases.

Edge cases: a null Application on the first call must not break the log line itself, so the class name is only read in the non-null branch. In the "ignored" branch the incoming value may be null, so I print "null" for it. The stored value there is known to be non-null, so reading its class is safe. The javadoc on initApplication stays true: later calls change nothing and do not rerun NetworkState.init. I extend it to say those calls are now logged. I also extend the isSkySuitInstalled javadoc to mention the early-call error line. The debug line in the catch block carries no stack trace, because not finding the package is the normal "absent" answer.

A test should pin down that behaviour stays exactly the same. After initWithConfig, initLocal and initNetwork, with the package present and absent, the StatConfig values must match today's. A second initApplication must leave getApplication() unchanged and must not call NetworkState.init again. isSkySuitInstalled with no Application must still throw. With a Robolectric-style shadow log, a test can also check the warning for a different instance and the single summary line per init path.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenneza.zjydcmcc.statistics.config.ReportConfig;
 import com.skymobi.network.NetworkState;
@@ -25,6 +26,7 @@
             Looper.getMainLooper());
     private static Application application;
     private static ReportConfig config;
+    private static final String TAG = "AppContext";
 
     public static ReportConfig getConfig() {
         return config;
@@ -40,12 +42,23 @@
 
     /**
      * A later call, even with another instance, changes nothing and does not rerun
-     * NetworkState.init.
+     * NetworkState.init; such calls are only logged.
      */
     public static void initApplication(Application application) {
         if (AppContext.application == null) {
+            if (application == null) {
+                Log.w(TAG, "initApplication called with a null Application; it stays unset");
+            } else {
+                Log.i(TAG, "Application stored: " + application.getClass().getName());
+            }
             AppContext.application = application;
             NetworkState.init(getApplication());
+        } else if (AppContext.application != application) {
+            Log.w(TAG, "initApplication ignored a different Application ("
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "); keeping " + AppContext.application.getClass().getName());
+        } else {
+            Log.d(TAG, "initApplication repeated with the stored Application; nothing to do");
         }
     }
 
@@ -60,10 +73,14 @@
         StatConfig.limit = StatConfig.MODE_FLAG;
 
         AppContext.config = config;
+        if (config == null) {
+            Log.w(TAG, "initWithConfig called without a ReportConfig; getConfig() will return null");
+        }
         initApplication(application);
 
         // Must come after initApplication, because the check dereferences getApplication().
         if (isSkySuitInstalled()) {
+            Log.i(TAG, "initWithConfig: suit package is installed; report, install and upload are off");
             StatConfig.reportEnabled = false;
             StatConfig.installEnabled = false;
             StatConfig.uploadEnabled = false;
@@ -72,6 +89,7 @@
             StatConfig.installEnabled = true;
             StatConfig.uploadEnabled = true;
         }
+        logSwitches("initWithConfig");
     }
 
     /**
@@ -85,6 +103,7 @@
         StatConfig.uploadEnabled = false;
         StatConfig.stopped = false;
         initApplication(application);
+        logSwitches("initLocal");
     }
 
     public static void initNetwork(Application application) {
@@ -97,6 +116,7 @@
 
         // The true values set above only last when the suit package is absent.
         if (isSkySuitInstalled()) {
+            Log.i(TAG, "initNetwork: suit package is installed; report, install and upload are off");
             StatConfig.reportEnabled = false;
             StatConfig.installEnabled = false;
             StatConfig.uploadEnabled = false;
@@ -105,21 +125,42 @@
             StatConfig.installEnabled = true;
             StatConfig.uploadEnabled = true;
         }
+        logSwitches("initNetwork");
     }
 
     /**
      * Asks the PackageManager for com.skymobi.suit with no flags; NameNotFoundException means it
-     * is not installed.
+     * is not installed. Calling it before an Application is stored is logged as an error and still
+     * fails as before.
      */
     public static boolean isSkySuitInstalled() {
+        if (getApplication() == null) {
+            Log.e(TAG, "isSkySuitInstalled called before an Application was stored");
+        }
         boolean installed;
         try {
             getApplication().getPackageManager()
                     .getPackageInfo("com.skymobi.suit", 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "suit package not found");
             installed = false;
         }
+        Log.d(TAG, "suit package installed: " + installed);
         return installed;
     }
+
+    /**
+     * Writes the current StatConfig switches to the log under the given mode name, so the
+     * effective state after each init path can be read from logcat.
+     */
+    private static void logSwitches(String mode) {
+        Log.i(TAG, mode + ": started=" + StatConfig.started
+                + " fileEnabled=" + StatConfig.fileEnabled
+                + " reportEnabled=" + StatConfig.reportEnabled
+                + " installEnabled=" + StatConfig.installEnabled
+                + " uploadEnabled=" + StatConfig.uploadEnabled
+                + " stopped=" + StatConfig.stopped
+                + " limit=" + StatConfig.limit);
+    }
 }
